The retry screen shown when a level ends below the required score is bare and fragile. It shows three lines of text with no sense of how close the player came. The shortfall has to be worked out by hand. Its text is only rebuilt when the score is actually short. Otherwise the form repeats an old message, or fails on the very first use because there is nothing to show.

The screen should always describe the current level and score, and state how many points are missing. It should also show a progress bar towards the minimum. It should only offer a retry when there is something to retry.

Initialize reads the minimum for the current level via GetMinimunScore and the score via midlet.gameMain.GetScore(). Only inside the branch where the score is below the minimum does it assign buffer. After that branch it unconditionally calls deleteAll() and append(buffer). Suppose the score meets or exceeds the minimum. Then buffer keeps whatever it held from a previous call, and the form shows a stale message about a different level or score. If this is the first call on this instance, buffer is still null. Form.append(String) rejects a null string with a NullPointerException. So the form is only correct when the caller has already checked the score. Judging by GameMain fetching the minimum before calling Initialize, that check probably exists today. The form should not depend on it, though.

The content itself is thin. The player sees the minimum and their score, and must subtract one from the other themselves. Nothing shows the ratio visually, although the platform already offers a Gauge item that fits this exactly. OK and Cancel are always present. So if the form were ever shown with a sufficient score, it would still offer a retry it has no reason to offer.

I want Initialize to build the whole screen on every call. It should state the shortfall in points, append a read-only gauge, and decide whether OK belongs on the form. The first piece is a small public helper, GetMissingPoints(score, minimunScore). It returns the difference when the score is short and 0 otherwise. Making it public and pure keeps the arithmetic testable without a display. GameMain could also use it instead of comparing by hand if it wants.

The text keeps its existing first two lines word for word, so anything matching on them still works. When missing is positive, I add a line saying how many points are short, followed by the existing retry question. When missing is 0, I replace the question with a line saying the minimum has been reached. The buffer is now assigned on every path, so the stale text and the null case both disappear.

For the gauge I use a private CreateProgressGauge(score, minimunScore). It returns a non-interactive Gauge whose maximum is the minimum score and whose value is the score clamped into the range 0 to that maximum. The label carries the integer percentage, computed as reached times 100 divided by the minimum. A non-interactive gauge needs a positive maximum. GetMinimunScore returns 0 for any level outside 0 to 8, so Initialize only appends the gauge when the minimum is greater than 0. That also keeps the percentage from dividing by zero. The clamping means a negative score shows an empty bar at 0%, and a score above the minimum shows a full bar at 100% rather than a label like 112%. The largest value multiplied by 100 is 850000, well inside int range.

For the commands I considered leaving OK in place and just changing its meaning. But OK is wired to midlet.RetryLevel(), and offering a retry to a player who passed would be confusing. Instead, when the score is short, Initialize calls addCommand(commandOK). Adding a command that is already present has no effect, so repeated calls are harmless. When the score is sufficient, it calls removeCommand(commandOK), and only Cancel, leading back to the main menu, remains. The constructor still adds both commands. The first Initialize then settles which ones apply. commandAction keeps matching by identity against the same two instances, so I only add a remark to its comment that OK is present only while the score is short.

I build the gauge fresh on each call instead of keeping one as a field and mutating its value and maximum. deleteAll() already removes the previous items, so a new gauge cannot stack on an old one. A fresh object avoids any question of whether a previously owned item can be re-appended. The comment above deleteAll() now mentions the gauge too, since it clears more than one text block.

I leave GetMinimunScore alone. Its thresholds and its fallback of 0 for unknown levels are what GameMain already relies on through its own call. The switch is wordy, but turning it into a table would not change any result, and it does not help this feature.

Consider the example the existing comment mentions: level 0 with 850 points. Today the form shows the minimum of 900, the score of 850 and the retry question, and nothing else. With the new code, missing is 50. The text gains "You are 50 points short." before the retry question. The gauge runs to 900 with a value of 850, labelled "Progress: 94%", since 85000 divided by 900 is 94 in integer arithmetic. OK stays on the form.

Now level 3 with 3500 points on a fresh instance. Today the if block is skipped, buffer is null, and append throws. With the new code, missing is 0 and the text ends with the reached-minimum line. The gauge runs to 3200 with a value of 3200, labelled "Progress: 100%", and OK is removed. For a level number of 9, the minimum is 0, so the text reports a reached minimum and no gauge is appended.

The class header comment currently says only that Initialize rebuilds the text and that OK retries. I extend it to mention the shortfall line, the progress gauge, and that OK is offered only while the score is short. The new Gauge import is the only other structural addition.

A test should pin down GetMissingPoints at the boundaries: one point short, exactly equal, and above. With the level set to 0 and the score at 850, it should check that the form holds two items, that the second is a gauge with maximum 900, value 850 and label "Progress: 94%", and that the text contains the shortfall line. It should also check that a score equal to the minimum yields no NullPointerException and a single reached-minimum message. Calling Initialize twice in a row should still leave exactly two items, not four.

@@ -2,13 +2,15 @@
  * Shows a form telling the player that their score for the current level fell short of the
  * required minimum, and asks whether to retry. The minimum comes from the level number held by the
  * game's panel, and the score comes from the game object. Initialize must run before the form is
- * shown, because it rebuilds the text from the current level and score. OK asks the midlet to
- * retry the level, and Cancel returns to the main menu.
+ * shown, because it rebuilds the text, the points still missing and a progress gauge from the
+ * current level and score. OK asks the midlet to retry the level and is only offered while the
+ * score is short, and Cancel returns to the main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 public class MinimunScore extends Form implements CommandListener {
 
@@ -70,23 +72,63 @@
         return minimunScore;
     }
 
+    /**
+     * Returns how many points the score lacks to reach the minimum, or 0 when the score already
+     * reaches it.
+     */
+    public int GetMissingPoints(int score, int minimunScore)
+    {
+        if(score >= minimunScore)
+        {
+            return 0;
+        }
+        return minimunScore - score;
+    }
+
+    /**
+     * Builds a read-only gauge showing how far the score got towards the minimum, labelled with
+     * the percentage reached. The value is kept between 0 and the minimum, so the label never
+     * goes past 100%. The minimum must be greater than 0.
+     */
+    private Gauge CreateProgressGauge(int score, int minimunScore)
+    {
+        int reached = Math.max(0, Math.min(score, minimunScore));
+        int percent = (reached * 100) / minimunScore;
+        return new Gauge("Progress: " + percent + "%", false, minimunScore, reached);
+    }
+
     public void Initialize()
     {
-        // The text is rebuilt only when the score is below the minimum, for example 850 on level 0
-        // against 900.
+        // The text is rebuilt on every call, so it always matches the current level and score.
+        // For example 850 on level 0 against 900 leaves 50 points missing.
         int minimunScore = GetMinimunScore();
         int score = midlet.gameMain.GetScore();
+        int missing = GetMissingPoints(score, minimunScore);
 
-        if(score < minimunScore)
+        buffer = "The minimun score to complete this level is: " + minimunScore;
+        buffer += "\nYour score is:" + score;
+        if(missing > 0)
         {
-            buffer = "The minimun score to complete this level is: " + minimunScore;
-            buffer += "\nYour score is:" + score;
+            buffer += "\nYou are " + missing + " points short.";
             buffer += "\nWould you like to retry?";
+            // addCommand has no effect when the command is already on the form.
+            this.addCommand(commandOK);
         }
-        // Clears the previous item before appending, so repeated calls leave a single text block
-        // instead of stacking old messages.
+        else
+        {
+            buffer += "\nYou have reached the minimun score.";
+            // Without a shortfall there is nothing to retry, so only Cancel is offered.
+            this.removeCommand(commandOK);
+        }
+        // Clears the previous items before appending, so repeated calls leave a single text block
+        // and a single gauge instead of stacking old ones.
         this.deleteAll();
         this.append(buffer);
+        // A level without a minimum gets no gauge, since a gauge needs a positive maximum.
+        if(minimunScore > 0)
+        {
+            this.append(CreateProgressGauge(score, minimunScore));
+        }
     }
 
     /**
@@ -97,6 +139,7 @@
     public void commandAction(Command c, Displayable d)
     {
         // Commands are matched by identity against the two instances created in the constructor.
+        // OK is only on the form while Initialize found the score short of the minimum.
         if (c == commandOK) {
             midlet.RetryLevel();
         } else if (c == commandCancel) {
